The app list shows each row's label and, where it applies, a work or clone tag. When two different apps carry the same label, say two apps both called "Clock", their rows have no text that tells them apart, and someone picking one for a shortcut has to guess from the icon. Rows whose label is shared with a different app in the list should also show the package name on the second line, after any work or clone tag. Rows with a label of their own should look exactly as they do today.

The row draws the app's label and then, under it, at most one line of small text in the primary colour. That line comes from a three-way branch: "Work • Clone" when both flags are set, "Work" for a work profile app, "Clone" for a cloned one. An app with neither flag gets no second line at all. Nothing in this choice looks at any other entry in the list.

That is the gap. A label is not an identity on Android; the package name is. Different vendors ship a "Clock", a "Calendar" or a "Notes", and a phone can easily hold two of them. The tags only describe the profile, so two such apps in the same profile produce the same text, word for word. In a picker whose purpose is to choose one app, that leaves the icon as the only clue, and with a themed or uniform icon style even that is probably weak.

The information needed to fix this is already in the class. It holds the whole items list as a constructor field, and each entry has a packageName beside its label. So the row can decide for itself whether its label is ambiguous, with no new constructor parameter. That matters because PhiShortcutEditorSheet builds the class with five positional arguments, and that call should keep compiling and gain the behaviour without being touched.

The simplest alternative is to print the package name under every label. I don't want that. It makes every row taller and puts technical text in front of people who never needed it, since most labels are unique. Showing it only where it resolves a clash keeps the ordinary list as quiet as it is now and makes the extra text mean something when it does appear.

The definition of a clash needs care. Counting entries per label is wrong, because the same app can be installed both personally and in the work profile, and those two entries share a label and a package. The package name would be identical on both rows and help nobody, while the "Work" tag already separates them. So I group by label and keep only labels that cover more than one distinct package. Labels are compared exactly; "Clock" and "clock" count as different, because they do at least read differently on screen.

Take a list with "Clock" from com.alpha.clock and "Clock" from com.beta.clock, both personal. Under the present branch neither flag is set, so both rows show just "Clock" with nothing below. With the new rule the label maps to two packages, so the rows read "Clock" over com.alpha.clock and "Clock" over com.beta.clock. If the second one is a work app, today it shows "Work" and the first shows nothing; afterwards it shows "Work • com.beta.clock" and the first shows com.alpha.clock.

The other case to hold on to is "Mail" from com.alpha.mail twice, once personal and once work. There are two entries but one distinct package, so the label is not ambiguous. The personal row still has no second line and the work row still says "Work", as now. A row with both flags and a unique label still gives "Work • Clone", because the parts are joined with the same separator the present text uses.

I put the package name on the same line as the tag and not in a third line. A tagged row then normally keeps its current height, and the tag stays first, where the eye already expects it. It also means the three nearly identical Text calls can become one, fed by a small function that collects the parts in order and returns null when there are none. Adding the package name to the existing branch would instead need a variant for each tag combination plus one for no tag.

I leave the line free to wrap. Cutting it with an ellipsis at the end looks tidier, but package names from one vendor often share a long prefix and differ only in the last segment, so truncation would remove precisely the part that distinguishes the two rows. A second wrapped line on a narrow screen is the better cost, and it can only happen on rows where the package name is present.

Cost is worth a thought, because finding clashes means walking the whole list. Doing that for each row would be quadratic while scrolling, so the set of ambiguous labels is computed once per instance, lazily, when the first row asks for it. The row itself then does a single set lookup. If the sheet creates a new instance on recomposition, the walk repeats for that instance; for a list the length of an app drawer that is probably fine, but whether the instance is remembered should be checked if the sheet ever feels slow.

The lazy set also assumes that the list does not change under a living instance. The header comment describes it as a fixed list, so this fits the existing contract. If the caller filters by a search term before passing the list in, ambiguity is judged within the filtered entries, which is what the person is choosing from anyway. The header comment also needs a correction, since it describes the second line as only a work or clone tag.

A test should pin down the text under the label for a handful of lists: two packages sharing a label, one package present as personal and work, and a unique label with each of the four flag combinations. The last group guards the existing "Work • Clone", "Work", "Clone" and empty results. One more case should mix them, with a personal and a work entry of one package plus a second package under the same label, where all three rows must show their package name and the work row must keep its tag in front.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable row of a lazy list of apps, looked up by index in a fixed list, with the
- * app's icon, its label and an optional work or clone tag. The shared selectedTab state decides
+ * app's icon, its label and an optional second line. That line holds a work or clone tag, and the
+ * package name when a different app in the list has the same label. The shared selectedTab state decides
  * both what a tap does and whether a trailing arrow is drawn. On tab 1 a tap writes the app into
  * the shared selectedAppForShortcuts state. On any other tab the app goes to the onAppSelected
  * callback. Inputs are held as constructor fields, so one instance serves every index.
@@ -39,6 +40,18 @@
     private val iconSettings: IconSettings
 ) {
     /**
+     * Labels that belong to more than one package in the list, so the label alone does not say
+     * which app a row stands for. Personal, work and cloned entries of one package count once,
+     * because the tags already tell those apart. The list is walked only once per instance, when
+     * the first row asks.
+     */
+    private val ambiguousLabels by lazy {
+        items.groupBy { it.label }
+            .filterValues { sameLabel -> sameLabel.distinctBy { it.packageName }.size > 1 }
+            .keys
+    }
+
+    /**
      * The operator form lets a caller write item(scope, index). The index must lie in 0 until
      * items.size, or items[index] throws IndexOutOfBoundsException.
      */
@@ -48,6 +61,7 @@
         index: Int
     ) {
         val app = items[index] // Get the item at the current index
+        val details = detailText(app) // Null when the label needs no second line
         // Modifier order matters here. The clip comes before the background, so the fill gets
         // rounded corners. The clickable comes before the padding, so the whole padded row takes
         // taps and its ripple stays inside the rounded shape.
@@ -90,32 +104,15 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 
-                // Show status labels for work profile and cloned apps
-                when {
-                    // The combined case must be tested first, or an app that is both work and
-                    // clone would match the work branch and show only "Work". Apps with neither
-                    // flag get no second line.
-                    app.isWorkProfile && app.isClonedApp -> {
-                        Text(
-                            text = "Work • Clone",
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    app.isWorkProfile -> {
-                        Text(
-                            text = "Work",
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    app.isClonedApp -> {
-                        Text(
-                            text = "Clone",
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                // Show the status labels and, for a shared label, the package name. The line may
+                // wrap, because similar package names often differ only at the end and an ellipsis
+                // would hide that part.
+                if (details != null) {
+                    Text(
+                        text = details,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
 
@@ -133,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Builds the line under the label, or returns null when there is nothing to add. The tags come
+     * first, so they stay in the same place whether or not a package name follows.
+     */
+    private fun detailText(app: SimpleApp): String? {
+        val parts = buildList<String> {
+            if (app.isWorkProfile) add("Work")
+            if (app.isClonedApp) add("Clone")
+            if (app.label in ambiguousLabels) add(app.packageName)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" • ")
+    }
 }
